Validation rules compare their listed values with input in exact case only. A rule that lists "Draft" treats "DRAFT" as not listed, and a contains check for "pdf" misses "Report.PDF". Rule authors have to spell out every casing, which is tedious and easy to get wrong.

Let a rule opt in to case-insensitive value lookups through an optional `ignoreCase="true"` attribute, and let Java code read and set the same choice. Where a value is listed exactly, its own translation code must still be returned. Rules without the attribute must behave as they do today.

The two value lookups in this class are both strict about case. `isValueListed` tests each value node with `value.equals(node.getText())`, and `isValuesContainedWithin` tests `text.indexOf(node.getText()) != -1`. Neither consults anything on the rule that could relax the comparison, so the only way to accept another casing today is to list it as a further value.

That workaround scales badly. A three letter word already has eight casings, and each extra value node needs its own `i18n` attribute repeated if `isValueListed` is to give the same translation code. If one casing is forgotten, the rule simply gives a different answer, with nothing to point at the omission.

The choice belongs on the rule itself, since the rule already describes itself through attributes: `typeName` holds "type", and `getType` and `setType` read and write it. An `ignoreCase` attribute fits that pattern and lets one rule be lenient while its neighbour stays exact. I add the name as a constant beside `typeName` and a reader and writer pair beside the type accessors, so that code building rules can use the option as well as rule files.

One alternative is an extra boolean parameter on the two lookup methods. That puts the decision on whoever evaluates the rule instead of on whoever writes it, and every evaluating call has to learn about it. Another is a new set of type constants for lenient variants, but that multiplies kinds of rule for what is one independent property. An attribute avoids both and leaves the public signatures alone.

For reading the attribute I use `Boolean.valueOf` on the attribute text. It gives true only for "true", in any casing, and false for null and for every other string, so "yes" or "1" does not switch the option on. The absent attribute therefore means exact comparison, which is the default I need. `setCaseIgnored(false)` writes "false" instead of taking the attribute away, which reads back the same.

The interesting part is `isValueListed`, because it does not answer yes or no: it returns the `i18n` code of the field that matched. Once case is ignored, two fields can match the same input. If I merely swap `equals` for `equalsIgnoreCase`, the first field in order wins, and switching the option on can change the code returned for an input that is listed exactly. I want the option to add matches and never to redirect existing ones.

So the loop keeps its exact test and its immediate return, and just before it I remember the first node that matches without regard to case. If the loop ends with no exact match and such a node was remembered, its `i18n` code is returned. Otherwise the method falls through to `code` as it does now. A single pass is enough, and with the option off the remembered node stays null.

Take a rule with values "Draft" coded 12 and "Final" coded 13, and the input "DRAFT". Under the present lines neither `equals` succeeds and the result is -2. With `ignoreCase="true"` the first node is remembered, the loop finishes without an exact match, and the result is 12. Without the attribute it is still -2. The input "Draft" gives 12 in every case, and "Other" gives -2 in every case.

The overlapping case shows why the exact match has priority. With "US" coded 5 and "us" coded 7, the input "us" gives 7 today. With the option on, "US" is remembered first, but the second pass of the loop finds the exact "us" and still returns 7. The input "Us" gives -2 today; with the option on it gives 5, the code of the first field that differs only in case.

For containment there is no code to choose, just true or false, so a small private helper is enough. It tries `indexOf` first, exactly as now, and only if that fails and the rule ignores case does it slide over the text with `regionMatches`. With the value "pdf" and the text "Report.PDF", `indexOf` returns -1 and the present answer is false. In the new code the last start position is 10 minus 3, so 7, and the comparison at position 7 succeeds, giving true.

Lower-casing both strings and calling `indexOf` again looks shorter, but `toLowerCase` follows the default locale, so the same rule can give different answers on two machines; the dotted and dotless i in Turkish is the usual trap. `regionMatches` with its ignore flag compares character by character without a locale, on the same footing as `equalsIgnoreCase`. That keeps the two lookups consistent with each other. The cost is that "ß" and "SS" are not treated as equal, which is acceptable for rule values.

The edges hold up. A value longer than the text gives a negative last position, so the loop body never runs and the answer is false. A value with empty text is found by `indexOf` at once, so the existing remark that such a rule always matches stays true. In `isValueListed`, a null input still skips the block guarded by `value != null` and returns -1, since nothing has been remembered. The comment about -2 needs one more word, because it now means that no field matched exactly.

The option concerns values and not the kind of rule. `isType` stays an exact comparison, and I say so in its comment, because a reader who meets `ignoreCase` nearby may wonder. `jiIncludesNode` and `jiExcludesNode` extend this class, so they inherit the new accessors. For a rule that forbids values the option makes the check stricter, which is the natural reading. Rule kinds that are evaluated without these two lookups, probably the pattern ones, are not affected, and the comments name the two methods for that reason. If rule files are checked against a schema somewhere, whether it admits the new attribute still has to be checked.

A test should pin down the defaults first: no attribute, "false" and "yes" all leave "DRAFT" at -2 and "Report.PDF" without "pdf". Then, with the option on, it should cover 12 for "DRAFT", 7 for "us" and 5 for "Us" in the overlapping rule, -2 for an unlisted value and -1 for null. For containment it should cover a match at the very end of the text, a value longer than the text, and no match at all. A last case should set the option from code, read it back, and confirm that `isType` still rejects a type in another casing.

@@ -11,6 +11,12 @@
 public class jiValidationNode extends jiXMLNode {
   
   protected static final String typeName = "type";
+  
+  /**
+   * Name of the optional attribute that makes the value lookups of a rule ignore
+   * case.  A rule without this attribute compares its values exactly.
+   */
+  protected static final String ignoreCaseName = "ignoreCase";
   
   public static final String typeContains = "contains";
   public static final String typeNotContains = "notcontains";
@@ -58,8 +64,30 @@
   }
   
   /**
+   * Tells whether the value lookups of this rule, isValueListed and
+   * isValuesContainedWithin, ignore case.
+   * 
+   * @return true if the ignoreCase attribute is "true" in any case, false for
+   *         any other text or if there is no such attribute.
+   */
+  public boolean isCaseIgnored() {
+    return Boolean.valueOf(getAttribute(ignoreCaseName)).booleanValue();
+  }
+  
+  /**
+   * Sets whether the value lookups of this rule, isValueListed and
+   * isValuesContainedWithin, ignore case.
+   * 
+   * @param caseIgnored true to ignore case, false to compare exactly.
+   */
+  public void setCaseIgnored(boolean caseIgnored) {
+    setAttribute(ignoreCaseName, String.valueOf(caseIgnored));
+  }
+  
+  /**
    * Exact, case-sensitive comparison; a rule with no type matches nothing, including a null
-   * argument.
+   * argument. The ignoreCase attribute concerns the values of a rule only and has no effect
+   * here.
    */
   public boolean isType(String type) {
     String myType = getType();
@@ -88,18 +116,27 @@
    * @param value the value to check for being listed.
    * 
    * @return the translation code for the value, -2 if not listed or -1 if none set.
+   *         A field that equals the value exactly always wins, wherever it stands
+   *         in the rule.  If there is none and the rule ignores case, the code is
+   *         that of the first field that differs from the value in case only.
    */
   public int isValueListed(String value) {
+    boolean ignoreCase = isCaseIgnored();
+    jiXMLNode similar = null;
     int code = -1;
     if (value != null) {
       List nodes = getNodeList(jiValidationValueNode.TAGNAME);
       jiXMLNode node;
       int size = nodes.size();
       for (int i = 0; i < size; i++) {
-        // Reset to -2 on each pass so that -2 means values exist but none matched, while -1 is
-        // left only when there are no values.
+        // Reset to -2 on each pass so that -2 means values exist but none matched exactly, while
+        // -1 is left only when there are no values.
         code = -2;
         node = (jiXMLNode) nodes.get(i);
+        if (ignoreCase && similar == null && value.equalsIgnoreCase(node.getText())) {
+          // Only remembered here, since a later field may still equal the value exactly.
+          similar = node;
+        }
         if (value.equals(node.getText())) {
           // Returns the value's i18n attribute, so the result may be any code rather than a
           // listed/not listed flag.
@@ -107,12 +144,43 @@
         }
       }
     }
+    if (similar != null) {
+      // No field equals the value exactly, so the first one that differs in case only counts.
+      return similar.getAttributeInt("i18n");
+    }
     return code;
   } // end isValueListed
   
   /**
+   * Checks to see if the passed text contains the passed value, with or
+   * without regard to case as this rule demands.
+   * 
+   * @param text the text to look in.
+   * @param value the value to look for.
+   * 
+   * @return true if the text contains the value.
+   */
+  private boolean isContained(String text, String value) {
+    if (text.indexOf(value) != -1) {
+      return true;
+    }
+    if (isCaseIgnored()) {
+      // Compared in place rather than on lower case copies, which depend on the default locale.
+      int length = value.length();
+      int last = text.length() - length;
+      for (int i = 0; i <= last; i++) {
+        if (text.regionMatches(true, i, value, 0, length)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  } // end isContained
+  
+  /**
    * Checks to see if the passed text contains any of the value fields
-   * in this rule.
+   * in this rule.  If the rule ignores case, a value also counts as
+   * contained when the text holds it in another case.
    * 
    * @param text the text to check for containing a given value.
    * 
@@ -127,7 +195,7 @@
       for (int i = 0; i < size; i++) {
         node = (jiXMLNode) nodes.get(i);
         // A value node with empty text is contained in any text, so the rule then always matches.
-        if (text.indexOf(node.getText()) != -1) {
+        if (isContained(text, node.getText())) {
           return true;
         }
       }
